The deleted-ID list holds nothing but integer IDs, yet callers only get the general Vector interface. They have to box every ID going in and cast every one coming out. Worse, removing with a plain int takes it as a position, so the wrong entry can silently disappear.

Callers should be able to work with IDs as plain ints: build a list from an array of them, append one, read one by position, ask whether one is present, remove one by value including repeats, and get them all back as an array. Existing calls, the encoding and the printed text must stay as they are.

The class extends the raw Vector and adds no operation that knows about IDs. Its own header says the elements must be Integer objects, because copying, encoding and printing all cast to that type. That rule exists only as a comment, and everybody who touches the list has to repeat it: box on the way in, cast on the way out. Inside the file the same unwrapping is spelled out separately in serialize and in print, which is a good sign that the list is missing an accessor of its own.

The awkwardness turns into a trap with removal. Vector has remove(int), which takes a position, and remove(Object), which takes a value. For a list of integers the two look identical at the call. Take a list holding 12, 3, 7, 3. Today remove(3) drops the element at position 3, which is the last 3, and the list still holds 12, 3, 7. The caller believes ID 3 is gone and it is not. With 12, 7, 3 the same call throws ArrayIndexOutOfBoundsException, since there is no position 3, although the ID is plainly there.

Asking about membership has a quieter version of the same problem. contains(3) works because the literal is boxed to an Integer, but an ID kept in a long is boxed to a Long, and a Long never equals an Integer, so contains answers false for an ID that is in the list. A method that takes an int settles the type at compile time: a long no longer slips through, and the caller has to decide about narrowing.

So I want a small set of methods that speak in plain ints: addID, idAt, containsID, removeID and toIDArray, plus a constructor that takes an int array. With removeID, the list 12, 3, 7, 3 becomes 12, 7 and the call returns true; asking for 9 on the same list leaves it alone and returns false. The array constructor keeps order and repeats, so building from 12, 3, 7, 3 and calling toIDArray gives those four values back in that order.

One tempting alternative is to override remove(int) so that it works by value. I reject that, because it would break the List contract and change what an existing positional call does. Another is to declare the class as a Vector of Integer. That would help with casts, but it does nothing about remove(int), and it could stop code from compiling where the list is handled through other static types. New names beside the inherited methods leave every existing call meaning what it means now.

removeID has to settle what happens with repeats. Nothing here keeps IDs unique: deserialize appends, so a list can well hold the same ID twice. Removing only the first match would leave containsID answering true straight after a removal, which is the surprise I am trying to get rid of. I therefore remove every occurrence through removeAll with a singleton collection, which also avoids shifting the tail once per match. That needs the Collections import. The boolean result tells the caller whether anything was there.

With idAt in place, serialize and print should use it, so that unwrapping for these two lives in one spot. serialize still opens the sequence-of, writes each element as a BigInteger in list order, and closes it, so the bytes do not change. A foreign object still raises ClassCastException, and a null element still raises NullPointerException, because idAt casts and then calls intValue just as the present expression does.

print needs more care, since it tracks its separators with a nonePrinted flag and an Enumeration. Walking by position makes the flag unnecessary: a comma and line break go before every element but the first, and one final line break follows the last element if the list is not empty. For 3, 7 at indent 0 the present code prints the header line, then "  3," and "  7" on their own lines, then the closing brace; the new loop gives the same characters. An empty list gives the header line and the brace in both cases.

In deserialize the loop creates an Integer of -1 and overwrites it when the decoder returns a value. Passing either bi.intValue() or -1 to addID says the same thing more directly. A null still counts as one element with the value -1, in line with the comment above it. I keep intValue, so the narrowing of very large numbers is as it is today; rejecting those would be a separate decision about decoding, not about how callers use the list.

Two smaller consequences are worth knowing. A bare null passed to the constructor becomes ambiguous between the list and the array parameter, but a null is not a meaningful argument there. Also, toIDArray and print make several separate calls on the list, so anyone changing it from another thread at the same time must synchronize around them.

A test should pin removal first: removeID(3) on 12, 3, 7, 3, then a missing ID, then remove(3) on a fresh copy of that list to prove that positional removal is untouched. It should also check the round trip through the array constructor and toIDArray with an empty array, a negative ID and repeats, and compare the printed text for zero, one and two elements at a non-zero indent. For the codec, encoding a list and decoding it into a list that already has entries should append the IDs in order.

@@ -2,13 +2,15 @@
  * Keeps a list of integer IDs in a Vector. Its elements must be Integer objects, because copying,
  * encoding and printing all cast each element to Integer. serialize writes every element as an
  * integer inside one sequence-of, and deserialize appends decoded values until that sequence-of
- * ends.
+ * ends. addID, idAt, containsID, removeID and toIDArray work on plain int values, so callers need
+ * not box or cast, and an ID is not mistaken for a position.
  */
 package com.huawei.network.qasn.m_q_pms_server_collector;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,6 +25,15 @@
 	}
 
 	/**
+	 * Builds a new list holding the given IDs in the same order, repeats included.
+	 */
+	public QAsnDeletedTmplSchedIDList(int[] ids) {
+		for (int ii = 0; ii < ids.length; ii++) {
+			addID(ids[ii]);
+		}
+	}
+
+	/**
 	 * Builds a new list holding the same Integer values. Any element that is not an Integer throws
 	 * ClassCastException.
 	 */
@@ -33,12 +44,42 @@
 		}
 	}
 
+	public void addID(int id) {
+		addElement(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the ID at the given position. An element that is not an Integer throws
+	 * ClassCastException.
+	 */
+	public int idAt(int index) {
+		return ((Integer) elementAt(index)).intValue();
+	}
+
+	public boolean containsID(int id) {
+		return contains(Integer.valueOf(id));
+	}
+
+	/**
+	 * Removes every occurrence of the given ID and tells whether there was one. Unlike
+	 * remove(int), the argument is an ID and not a position.
+	 */
+	public boolean removeID(int id) {
+		return removeAll(Collections.singleton(Integer.valueOf(id)));
+	}
+
+	public int[] toIDArray() {
+		int[] ids = new int[size()];
+		for (int ii = 0; ii < ids.length; ii++) {
+			ids[ii] = idAt(ii);
+		}
+		return ids;
+	}
+
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			enc.serializeInteger(BigInteger.valueOf(((Integer) e.nextElement())
-					.intValue()));
+		for (int ii = 0; ii < size(); ii++) {
+			enc.serializeInteger(BigInteger.valueOf(idAt(ii)));
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -51,12 +92,8 @@
 		while (!dec.finishedBy(seq_of_nr)) {
 			// A null from deserializeInteger is stored as -1 rather than skipped, so the element
 			// count still matches the encoding.
-			Integer tmp = new Integer(-1);
 			BigInteger bi = dec.deserializeInteger();
-			if (null != bi) {
-				tmp = bi.intValue();
-			}
-			addElement(tmp);
+			addID(null != bi ? bi.intValue() : -1);
 		}
 	}
 
@@ -65,21 +102,19 @@
 	 * empty list prints only the header line and "}".
 	 */
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
 		int ii;
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
+		for (int pos = 0; pos < size(); pos++) {
+			if (pos > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
 			for (ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
-			os.print(((Integer) e.nextElement()).toString());
-			if (!e.hasMoreElements())
-				os.println();
+			os.print(idAt(pos));
+		}
+		if (!isEmpty()) {
+			os.println();
 		}
 		for (ii = 0; ii < indent; ii++) {
 			os.print(' ');
